The free-style shape grid always opens at the top and gives no hint of which style the user is starting from, although a starting style is handed over for every new widget. With 27 shapes in two columns, someone who wants a neighbour of the present shape, or just wants to see which one it is, has to hunt for it.

Open the grid at the starting style and make that style visibly stand out. This should survive rotation without disturbing where the user has scrolled. If the starting style is not among the shapes, the grid should look as it does today.

The comment on `startForWidget` promises that the pick starts from `style`, and the value does reach `launch`. On the display side nothing comes of it: `onCreate` builds the list of styles, gives the list a `GridLayoutManager` with two columns, sets the adapter, and stops there. The grid therefore opens at its first row whatever `selectedStyle` holds, and the user has no cue about the starting point.

The list itself makes this a small job. `labels` holds 29 first and then every style from 35 to 60, which is 27 entries. The place of a style in `labels` is its place in the grid, as long as the adapter shows one item per label in that order. That is probably so, since it is built from this very list, but it is the one assumption I want checked on a device. Given that, `labels.indexOf(startStyle)` is all the lookup I need.

Take `selectedStyle` equal to 40. Today the grid opens with styles 29 and 35 in the first row and nothing distinguishes 40. With the new lines `indexOf` gives 6, so the list scrolls to position 6, the left item of the fourth row, and a frame is drawn around it. For 60 the position is 26, the last item, so the list goes as far down as its content allows.

Now take `selectedStyle` equal to 0, which is what the static field holds before anyone assigns it. Zero is not in `labels`, `indexOf` returns -1, and I neither attach the frame nor scroll. The grid then opens at the top with no frame, just as it does now. I prefer that to falling back on the first shape, because framing shape 29 would claim something that is not true.

For the mark I choose a `RecyclerView.ItemDecoration`. The obvious alternative is to let the adapter render a selected state, but that means changing another class and its item layout for something only this screen needs. A decoration stays within this activity and leaves binding and tap handling alone. It draws in `onDrawOver` and not in `onDraw`, because an item with an opaque background would cover anything painted beneath it.

On each pass the decoration asks the list for the holder at its position. When the framed item is scrolled out of sight there is normally no such holder, the result is null, and the method returns without drawing. When the item is laid out, the frame follows its left, top, right and bottom edges, so it moves along with scrolling. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half would spill over the neighbouring item or be clipped at the edge of the list.

The colour comes from the theme's `colorAccent`, so the frame should suit the rest of the screen without a new resource. If the theme does not define it, `getColor` falls back to grey, which still shows. The stroke is 2 dp and the corner radius 8 dp, both scaled by the display density. Whether the accent stands out well enough against the previews is something to judge by eye.

Recreation needs some care. `selectedStyle` is static, so it returns to 0 if the process dies while the settings screen is in front, and another launch can overwrite it. If `onCreate` read only the static, the frame could vanish or jump when the user comes back. I therefore copy the value into an instance field, `startStyle`, write it in `onSaveInstanceState`, and prefer the saved value when there is one. An extra on the intent would cover only the launches that go through `launch`, whereas `FreeStyleClickListener` builds its own intent for this class; saved state serves both routes.

Scrolling must happen only on a fresh start. After a rotation the `RecyclerView` restores its own position, and a `scrollToPosition` call in `onCreate` would compete with that and could throw the user back to the starting style after they had browsed elsewhere. Hence the check that `savedInstanceState` is null around the scroll, while the frame is attached in either case.

What the frame means deserves precise wording. It marks the style the grid was opened with, and the comments say so. For a launch from `EditModePagedView` that is `Utilities.defaultFreeStyle`. `start` takes no style argument, so there the frame shows whatever was last handed over, and this may differ from what a particular widget displays. When the settings screen opens the grid as a picker, the value is also the static one; `FreeStyleClickListener` reads it itself before building its intent, so the two probably agree, but whether it is refreshed after each pick still has to be checked.

Callers have nothing to adapt. The signature of `startForWidget` stays, `selectedStyle` remains a public static int with the same meaning, and the handling of a saved result, with its broadcast and `finish`, is untouched. The only differences a user notices are the opening position and the frame. The frame is purely visual, so a screen reader announces nothing new; a spoken state would have to come from the item views and is a separate matter.

A test should launch the activity with `selectedStyle` set to 40 and check that `startStyle` is 40, that the list has one item decoration, and that position 6 is laid out. With 0 it should find no decoration and position 0 at the top. A third case opens with 40, scrolls away, sets the static to another style and recreates the activity: `startStyle` must still be 40, and the list must stay where it was scrolled. Styles 29 and 60 are worth including as the two ends, since they map to positions 0 and 26.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +27,10 @@
  * Started with start/startForWidget it opens FreeStyleSettingActivity for the tapped style with the
  * widget id as request code; when the settings are saved (RESULT_OK) it announces the widget with
  * ACTION_FREE_STYLE_WIDGET_CREATE, which places (ReceiverDispatcher) or reloads (FreeStyleView) it.
+ * Either way the grid opens at the starting style and draws a frame around it.
  */
 public class FreeStyleSelectStyleActivity extends Activity {
-    /** The style last handed to this screen. */
+    /** The style last handed to this screen; a newly opened grid starts at it. */
     public static int selectedStyle;
 
     /**
@@ -43,13 +50,15 @@
 
     public int appWidgetId;
     public boolean isDropWidget;
+    /** The style this grid was opened with; it keeps its frame when the screen is recreated. */
+    int startStyle;
 
     /** Picks a style for widget appWidgetId that was just dropped on the workspace. */
     public static void start(Context context, int appWidgetId, int iconSize) {
         launch(context, appWidgetId, selectedStyle, iconSize, true);
     }
 
-    /** Picks a style for a new widget appWidgetId, starting from style. */
+    /** Picks a style for a new widget appWidgetId, starting from style, which the grid frames. */
     public static void startForWidget(Context context, int appWidgetId, int style) {
         launch(context, appWidgetId, style, -1, false);
     }
@@ -74,6 +83,10 @@
         appWidgetId = intent.getIntExtra("appWidgetId", -1);
         isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
 
+        // A recreated grid keeps the style it was opened with, whatever selectedStyle is by then.
+        startStyle = savedInstanceState == null
+                ? selectedStyle : savedInstanceState.getInt("start_style", selectedStyle);
+
         ArrayList<Integer> labels = new ArrayList<>();
         labels.add(29);
         for (int style = 35; style <= 60; style++) {
@@ -93,6 +106,15 @@
         RecyclerView list = findViewById(R.id.style_list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
+        // The grid shows the styles in the order of labels; an unknown style gets no frame.
+        int startPosition = labels.indexOf(startStyle);
+        if (startPosition >= 0) {
+            list.addItemDecoration(new StyleFrame(this, startPosition));
+            // A recreated list returns to its own scroll position.
+            if (savedInstanceState == null) {
+                list.scrollToPosition(startPosition);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
@@ -109,4 +131,44 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start_style", startStyle);
+    }
+
+    /** Draws a frame in the theme's accent colour over the grid item at one position. */
+    static class StyleFrame extends RecyclerView.ItemDecoration {
+        final int position;
+        final float radius;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF bounds = new RectF();
+
+        StyleFrame(Context context, int position) {
+            this.position = position;
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 8 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // Scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // The stroke is centred on the bounds; keep all of it inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
